The viewer always starts probing at dynagram file 171854, so a page can never show a different stretch of recordings without changing the code. The page should be able to name the first file number, with the current start kept when it names none.

Today readMulti fixes the first file number in a local, startIndex=171854. The probing loop builds names of the form "DynaGrams/TR" plus startIndex+count plus ".B_G", skips numbers that fail to open, and fills at most 20 slots. Because the start is a literal, every page that embeds the applet sees the same 20 files. The only way to look at a later or earlier day's recordings is to rebuild the class. The applet already reads page settings through getParameter, for example dynaFile in init, so the start number is a natural page parameter.

I want readMulti to ask for a "firstFile" parameter, parse it as an integer and use it as startIndex. A missing value, a value that is not a number, or a negative value leaves the default 171854, so pages that say nothing behave exactly as before. The applet is probably hosted in tests without such a parameter, so getParameter returns null there and the file numbers, slot count and curIonoGram handling do not change. I read the parameter inside readMulti rather than storing a field in init, because readMulti is the only place that uses the number and the existing comment already points out that the start is local to each call. I also declare the parameter, together with dynaFile, through getParameterInfo so that applet tools can list it.

The doc comment on readMulti says the slots hold readable files "from 171854 on", and the line comment says each call probes from the same number. Both need to describe the parameter with its fallback. Surrounding spaces in the value are trimmed before parsing. Everything downstream stays the same: count still advances on every attempt, and the 20-failure stop still applies, so a start number far from any existing files just ends with numRensaNix 0.

For example, with firstFile="171900" the first probe is "DynaGrams/TR171900.B_G", where today it is "DynaGrams/TR171854.B_G". With firstFile="abc", or with no parameter, the first probe stays "DynaGrams/TR171854.B_G". A test should pin down both the default start and a page-supplied start, and check that an unparsable value falls back to the default.

@@ -106,14 +106,24 @@
       }
          /**
           * i advances only after a successful read, while count advances on every attempt. Missing
-          * file numbers are skipped, and the 20 slots hold the first 20 readable files from 171854
-          * on. Probing stops after 20 numbers that fail, and the count shrinks to what was read.
+          * file numbers are skipped, and the 20 slots hold the first 20 readable files from the
+          * number in the firstFile parameter on, or from 171854 when that parameter is absent, not
+          * a number or negative. Probing stops after 20 numbers that fail, and the count shrinks
+          * to what was read.
           */
          void readMulti(){
           InputStream instream=null;
           String fileName=null;
-      // Here the first index is a local value, so each call probes from the same number.
+      // The first number comes from the firstFile parameter on each call, falling back to 171854.
       int count=0,startIndex=171854;
+      String firstFile=getParameter("firstFile");
+      if(firstFile!=null){
+         try{
+            int parsed=Integer.parseInt(firstFile.trim());
+            if(parsed>=0) startIndex=parsed;
+         }catch(NumberFormatException e){
+         }
+      }
 
          numRensaNix=20;
             theDynRensaNix=new dynGramBut[numRensaNix];
@@ -236,6 +246,14 @@
       readMulti();
 
 
+   }
+
+   public String[][] getParameterInfo(){
+      String[][] info={
+         {"dynaFile","String","dynagram file name"},
+         {"firstFile","int","number of the first TR file to probe, default 171854"}
+      };
+      return info;
    }
 
    public void run(){
